The latest scan bitmap and its crop rectangle are only exposed as two loose public fields. Any screen that wants the barcode region has to cut it out itself, and the rectangle can reach past the bitmap's edges, for example with a negative left, which makes a naive cut fail. There is also no way to store the bitmap and rectangle in one step, or to drop the scan state when a lookup is finished. I want the shared state to provide a safe, clipped crop, to store the pair together, and to clear the scan data on request.

Today the class keeps the scan state as three public static fields: `lastBitmap`, `cropRect` and `frameBytes`. The comment on `cropRect` says it holds left, top, width and height in pixels of the rotated bitmap kept in `lastBitmap`, and that each barcode crop overwrites both. Nothing in the class reads the two together. Any caller that wants the actual barcode region has to index `cropRect` by position and call `Bitmap.createBitmap` with those numbers itself. I know the cropper checks `cropRect[0] < 0`, so a negative left edge really occurs, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a negative x or for a region past the right or bottom edge.

The need comes from where the data lives. This class owns the pair, so the logic that turns the pair into a usable region belongs here, next to the comment that defines the layout. I plan to add four small readers and writers. `getCropBounds` returns the rectangle clipped to the bitmap as an `android.graphics.Rect`. `hasCropRegion` returns a boolean. `getCroppedBitmap` returns the clipped region as a bitmap. `setCropRegion` stores the bitmap and the rectangle at once. I also plan `clearScan`, which drops the bitmap, the rectangle and `frameBytes`.

For the clipping I use `Rect.intersect(0, 0, width, height)`. It comes with the graphics package the file already imports from, so the only new import is `android.graphics.Rect`. I reject a non-positive width or height before building the `Rect`. `intersect` can report true for an inverted rectangle and leave it with right below left, so the early check keeps that case out. After the check, a true result from `intersect` against a bitmap of positive size means a non-empty region. A false result means the crop lies wholly outside, and I return null. I also return null for a missing bitmap, a recycled bitmap, a null array or an array shorter than four entries, because `cropRect` is public and anyone can reassign it.

I could instead clamp the four ints in place inside `cropRect`. That would change what the cropper reads back in its next check, and it would hide the original request from anyone who logs or compares it. Returning a fresh `Rect` leaves the stored numbers untouched. Every existing reader therefore sees exactly what it sees today.

Here are two examples with a 640 by 480 `lastBitmap`. With `cropRect` set to -20, 100, 200, 50, a caller today that passes these straight to `Bitmap.createBitmap` gets an exception, because x is negative. With the new lines the bounds become left 0, top 100, right 180, bottom 150, and `getCroppedBitmap` returns a 180 by 50 bitmap. With 600, 400, 100, 100, today's direct call fails because x plus width exceeds 640. The new bounds are 600, 400, 640, 480, and the crop comes out 40 by 80. With 700, 0, 10, 10 the region misses the bitmap completely, so `getCropBounds` returns null and `hasCropRegion` returns false.

Both public readers go through one private helper, `computeCropBounds(Bitmap, int[])`. `getCroppedBitmap` reads `lastBitmap` into a local once and passes that same reference to the helper and to `Bitmap.createBitmap`. The file says plainly that these fields are shared without synchronization. If I read `lastBitmap` twice, another thread could swap it between the bounds check and the cut. Then bounds computed for one bitmap would be applied to another, which is exactly the exception I am trying to avoid. The `cropRect` reference is read once inside the same call, for the same reason.

I name the four array positions with private constants: `CROP_LEFT`, `CROP_TOP`, `CROP_WIDTH` and `CROP_HEIGHT`. The layout was only described in prose, and the new code would otherwise be full of bare 0 to 3 indices. They are private because the array itself stays public and unchanged. Making them public would widen the surface for no caller.

`setCropRegion` writes a new array instead of filling the existing one. A reader that already holds the old `cropRect` reference then keeps four values that belong together, instead of a mix of old and new entries. It assigns `lastBitmap` right after. Without locking, a reader can still briefly pair the new rectangle with the old bitmap. The clipping in the readers turns that into a smaller crop or a null instead of a crash. The cropper can keep writing the fields directly, since nothing forces it onto the setter.

`clearScan` sets `lastBitmap` and `frameBytes` to null and puts a zeroed four-entry array back into `cropRect`. A zero width means `hasCropRegion` is false afterwards. A zeroed array of the original length keeps `cropRect[0] < 0` safe for the cropper, which would throw on a null array. I deliberately leave `reset` alone. `KeyInPutActivity` calls it today, and it must keep clearing only the product and the scanned picture. I update its comment to say the scan bitmap is not touched, and point to `clearScan`. `MainActivity` reads `lastBitmap.getWidth()` directly, so any screen that starts calling `clearScan` has to do so only after that use. The javadoc on `clearScan` says that callers reading the field directly must expect null.

One edge case belongs in the javadoc of `getCroppedBitmap`. When the clipped bounds cover the whole bitmap, `Bitmap.createBitmap` may return the source instance itself. A caller that recycles the crop could therefore recycle `lastBitmap` too. I state this instead of copying on every call, because a copy of a full frame is costly and most callers only draw the result.

Three comments need updating. The header comment gains a sentence saying the scan bitmap, crop rectangle and frame bytes can be stored together, read back as a clipped crop, and cleared together. The `cropRect` comment gains a note that the rectangle may reach past the bitmap and that the new readers clip it. The `reset` comment is the third.

A test should pin down several cases on a fixed-size bitmap: the three examples above, a zero or negative width or height giving null, and a rectangle exactly covering the bitmap giving bounds 0, 0, 640, 480. It should check a recycled bitmap and a `cropRect` shorter than four entries, both giving null without an exception. It should confirm that `setCropRegion` replaces the array reference and does not mutate the old one. It should also confirm that after `clearScan`, `hasCropRegion` is false, `cropRect` still has length four, and `reset` still leaves `lastBitmap` as it was.

@@ -3,13 +3,15 @@
  * the latest rotated scan bitmap with its crop rectangle, camera settings, the current lookup
  * result and UI flags. Other classes read and write the public fields directly, with no
  * synchronization. The product and the scanned picture go through getters and setters and are
- * cleared together by reset.
+ * cleared together by reset. The scan bitmap, its crop rectangle and the frame bytes can be stored
+ * together, read back as a crop clipped to the bitmap, and cleared together by clearScan.
  */
 package com.TelbeVel.SecurityActivity.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.TelbeVel.SecurityActivity.MainApplication;
@@ -40,9 +42,15 @@
     public static Bitmap lastBitmap = null;
     /**
      * ScanCropper.cropRegion fills this as left, top, width and height in pixels of the rotated
-     * bitmap it also stores in lastBitmap. Each barcode crop overwrites both.
+     * bitmap it also stores in lastBitmap. Each barcode crop overwrites both. setCropRegion stores
+     * both at once. The rectangle may reach past the bitmap's edges; getCropBounds and
+     * getCroppedBitmap clip it without changing the values stored here.
      */
     public static int[] cropRect = new int[4];
+    private static final int CROP_LEFT = 0;
+    private static final int CROP_TOP = 1;
+    private static final int CROP_WIDTH = 2;
+    private static final int CROP_HEIGHT = 3;
     public static byte[] frameBytes;
     /**
      * Starts as a new CameraSettings rather than null, so getConfig returns an object until
@@ -86,6 +94,31 @@
     }
 
     /**
+     * Returns the crop rectangle clipped to lastBitmap as bounds in its pixels, or null when there
+     * is no usable bitmap or the clipped area is empty.
+     */
+    public static Rect getCropBounds() {
+        return computeCropBounds(lastBitmap, cropRect);
+    }
+
+    public static boolean hasCropRegion() {
+        return getCropBounds() != null;
+    }
+
+    /**
+     * Cuts the clipped crop rectangle out of lastBitmap. Returns null when there is nothing to cut.
+     * When the crop covers the whole bitmap, Bitmap.createBitmap may hand back lastBitmap itself.
+     */
+    public static Bitmap getCroppedBitmap() {
+        Bitmap bitmap = lastBitmap;
+        Rect bounds = computeCropBounds(bitmap, cropRect);
+        if (bounds == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
      * Resolves the id through MainApplication's context, so that context must already exist. An
      * unknown id makes getString throw Resources.NotFoundException.
      */
@@ -112,10 +145,31 @@
         scannedPicture = data;
     }
 
-    // Clears the product result and the scanned picture of the last lookup.
+    /**
+     * Stores a rotated scan bitmap together with its crop rectangle, in pixels of that bitmap. The
+     * rectangle goes into a new array, so a reader holding the previous cropRect keeps a
+     * consistent copy.
+     */
+    public static void setCropRegion(Bitmap bitmap, int left, int top, int width, int height) {
+        cropRect = new int[]{left, top, width, height};
+        lastBitmap = bitmap;
+    }
+
+    // Clears the product result and the scanned picture of the last lookup. The scan bitmap, its
+    // crop rectangle and the frame bytes stay; clearScan drops those.
     public static void reset() {
         product = null;
         scannedPicture = null;
+    }
+
+    /**
+     * Drops the last scan bitmap, its crop rectangle and the frame bytes. Callers that read
+     * lastBitmap directly must expect null afterwards.
+     */
+    public static void clearScan() {
+        lastBitmap = null;
+        cropRect = new int[4];
+        frameBytes = null;
     }
 
     public static void setPreviewSize(int width, int height) {
@@ -123,4 +177,19 @@
 
     public static void setDebugMode(boolean value) {
     }
+
+    private static Rect computeCropBounds(Bitmap bitmap, int[] rect) {
+        if (bitmap == null || bitmap.isRecycled() || rect == null || rect.length < 4) {
+            return null;
+        }
+        if (rect[CROP_WIDTH] <= 0 || rect[CROP_HEIGHT] <= 0) {
+            return null;
+        }
+        Rect bounds = new Rect(rect[CROP_LEFT], rect[CROP_TOP],
+                rect[CROP_LEFT] + rect[CROP_WIDTH], rect[CROP_TOP] + rect[CROP_HEIGHT]);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
 }
